The scan history DAO is harder to read and maintain than it needs to be. The create-table statement is built from fragments that split column types and constraints across separate string pieces, so checking one column's definition means piecing several together. Reading a row repeats the same look-up-then-read pair seven times, and the query loop carries a needless outer variable. Tidy these parts so each column appears once in an obvious place. Stored rows, the exact schema text, query order and what callers get back must stay exactly as they are today.

The DAO has three pieces that describe the same seven mapped columns: the createTableSql constant, toContentValues, and fromCursor. toContentValues already reads well, with one put per column. The other two do not. createTableSql is a single expression in which a column's definition is scattered across several literals: the sound id's "primary key " and "unique" sit in two separate strings, the update-time column's type is split into " " and "timestamp", and the title column is split the same way. To see what type _programTitle has, I have to follow four string pieces across a line break. Adding or checking a column there is error-prone because the separators ", " live in their own literals rather than next to the column they close.

fromCursor has the opposite problem: it is not fragmented but repetitive. For each of the seven columns it assigns col = cursor.getColumnIndex(someColumn) and then reads cursor.getString(col), getLong(col) or getInt(col). Fourteen lines carry one idea, "read this named column as this type", and the reused col variable means a slip in one pair (looking up one column and reading into another field) would not stand out.

queryAll also declares ScanHistoryRecord history outside the loop, assigns it from fromCursor, and then adds it to the list. The variable has no purpose beyond passing the value one line down.

The aim is a pure simplification. Nothing that ends up in the database, and nothing the fragments that create, insert into, read or clear the table return, should differ. That rules out changes that look tempting while I am in here. I could switch fromCursor to getColumnIndexOrThrow, but that changes which exception escapes when a column is missing. The comment says getColumnIndex returns -1 and the read fails, and I want that to stay literally true. I could also replace the Time-based timestamp in fromScanResult with the system clock, but that is a behaviour question rather than a duplication one, so I leave it.

For createTableSql I rewrite the expression so each column occupies one line. Each line has the column constant, its full type and constraint text, and its trailing separator. The key constraint here is the stored schema. SQLite keeps the create statement text in sqlite_master for tables created from it, and "create table if not exists" means new installs get whatever string this produces. I therefore keep the output byte-for-byte identical, including the two spaces before varchar(255) on the sound id column, which the current first fragment has. Joined out, the current expression yields "create table if not exists scan_history(_soundId  varchar(255) primary key unique, " followed by the create-time column and " timestamp, ", the update-time column and " timestamp, ", then "_programId varchar(255), _programTitle varchar(255), _programImageUrl text, _sceneTime integer, " and finally the backup column and " text)". The new one-line-per-column expression concatenates to exactly the same characters. The create-time, update-time and backup column names come from BaseDao and are used unchanged either way.

For fromCursor I add three small private static helpers inside ScanHistoryRecord: readString, readLong and readInt. Each takes the cursor and a column name and returns cursor.getXxx(cursor.getColumnIndex(column)). fromCursor then becomes seven assignments, one per field, each naming its column and type together. The helpers make exactly the same two calls in the same order as today, so a null string column still comes back as null from getString, a null numeric column still comes back as 0 from getLong or getInt, and a missing column still yields index -1 and the same failure on read. I keep them private because they are only meant for row mapping inside this record class. They live in the nested class because fromCursor is static there and the column constants of the outer class are already reachable from it.

I considered a more ambitious route the file itself hints at: one table of column name, SQL type and ContentValues/cursor accessor, driving all three of createTableSql, toContentValues and fromCursor. With seven columns of three Java types that needs either reflection or a small per-column interface. It would also make the schema string harder to keep identical, which is the one thing I must not disturb. The helper methods plus a tidied literal get the readability without that machinery.

For queryAll I drop the outer history variable and write historyList.add(ScanHistoryRecord.fromCursor(cursor)) directly in the loop body. The loop still advances with moveToNext, still maps each row through fromCursor in cursor order, and the cursor is still closed after the loop exactly as before. The query call with null columns and updateTimeColumn + " desc" ordering is untouched, so the newest-first order the history page shows stays the same.

The comment on fromCursor currently says each column is looked up by name, and that the cursor must include all seven mapped columns or getColumnIndex returns -1 and the read fails. I reword it to say the look-up now happens through the helpers. The rest stays accurate, since the helpers still use getColumnIndex. The comment on createTableSql about the primary key and the unused backup column remains true as written.

As an example, take a row with _soundId "s1", _programId "p9", _programTitle null, _programImageUrl "u", create and update times 1000 and 2000, and _sceneTime 42. Today fromCursor yields soundId "s1", programId "p9", programTitle null, programImageUrl "u", createTime 1000, updateTime 2000, sceneTime 42. After the change readString gives "s1", "p9", null and "u", readLong gives 1000 and 2000, and readInt gives 42, which are the same seven values. A cursor from a projection that omits _sceneTime still makes getColumnIndex return -1 and the getInt read fail, as now.

Callers are unaffected in signature and result. The history page constructs the DAO, calls queryAll and deleteAll and reads fields off ScanHistoryRecord. The scan page calls insert, and BaseDao calls createTable and upgradeTable. All of those keep their names, parameters and return types, and no public field of ScanHistoryRecord changes. toContentValues and fromScanResult are untouched, so what insert writes is identical.

A test should pin the two invariants that matter. One asserts that createTableSql equals the previous literal text exactly, double space included, so a later tidy cannot silently alter the stored schema. The other round-trips a record through toContentValues into a MatrixCursor with all seven columns and back through fromCursor, including a null title and a zero scene time, to check null and zero handling. A third case with a cursor missing one mapped column should confirm the read still fails rather than quietly producing a default.

@@ -39,14 +39,15 @@
      * part of the schema, but no code here writes or reads it.
      */
     private static final String createTableSql =
-            "create table if not exists " + tableName + "(" + soundIdColumn + "  varchar(255) primary key " +
-                    "unique" +
-                    ", " +
-                    createTimeColumn + " timestamp" +
-                    ", " + updateTimeColumn + " " +
-                    "timestamp" + ", " + programIdColumn + " varchar(255)" + ", " + programTitleColumn + " " +
-                    "varchar(255)" + ", " + programImageUrlColumn + " text" + ", " + sceneTimeColumn + " integer" +
-                    ", " + backupColumn + " text)";
+            "create table if not exists " + tableName + "("
+                    + soundIdColumn + "  varchar(255) primary key unique, "
+                    + createTimeColumn + " timestamp, "
+                    + updateTimeColumn + " timestamp, "
+                    + programIdColumn + " varchar(255), "
+                    + programTitleColumn + " varchar(255), "
+                    + programImageUrlColumn + " text, "
+                    + sceneTimeColumn + " integer, "
+                    + backupColumn + " text)";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -79,10 +80,8 @@
         // Sorting by update time descending puts the latest scan first.
         Cursor cursor = db.query(tableName, null, null, null, null, null, updateTimeColumn + " desc");
         ArrayList<ScanHistoryRecord> historyList = new ArrayList<ScanHistoryRecord>();
-        ScanHistoryRecord history;
         while (cursor.moveToNext()) {
-            history = ScanHistoryRecord.fromCursor(cursor);
-            historyList.add(history);
+            historyList.add(ScanHistoryRecord.fromCursor(cursor));
         }
         cursor.close();
         return historyList;
@@ -145,23 +144,38 @@
 
         static ScanHistoryRecord fromCursor(Cursor cursor) {
             ScanHistoryRecord history = new ScanHistoryRecord();
-            // Each column is looked up by name, so any column order works. The cursor must include
-            // all seven mapped columns, or getColumnIndex returns -1 and the read fails.
-            int col = cursor.getColumnIndex(soundIdColumn);
-            history.soundId = cursor.getString(col);
-            col = cursor.getColumnIndex(programIdColumn);
-            history.programId = cursor.getString(col);
-            col = cursor.getColumnIndex(programTitleColumn);
-            history.programTitle = cursor.getString(col);
-            col = cursor.getColumnIndex(programImageUrlColumn);
-            history.programImageUrl = cursor.getString(col);
-            col = cursor.getColumnIndex(createTimeColumn);
-            history.createTime = cursor.getLong(col);
-            col = cursor.getColumnIndex(updateTimeColumn);
-            history.updateTime = cursor.getLong(col);
-            col = cursor.getColumnIndex(sceneTimeColumn);
-            history.sceneTime = cursor.getInt(col);
+            // Each column is looked up by name through readString, readLong and readInt, so any
+            // column order works. The cursor must include all seven mapped columns, or
+            // getColumnIndex returns -1 and the read fails.
+            history.soundId = readString(cursor, soundIdColumn);
+            history.programId = readString(cursor, programIdColumn);
+            history.programTitle = readString(cursor, programTitleColumn);
+            history.programImageUrl = readString(cursor, programImageUrlColumn);
+            history.createTime = readLong(cursor, createTimeColumn);
+            history.updateTime = readLong(cursor, updateTimeColumn);
+            history.sceneTime = readInt(cursor, sceneTimeColumn);
             return history;
+        }
+
+        /**
+         * Reads the named column of the current row as a string.
+         */
+        private static String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Reads the named column of the current row as a long.
+         */
+        private static long readLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        /**
+         * Reads the named column of the current row as an int.
+         */
+        private static int readInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndex(column));
         }
     }
 
